Hovering over an exception in the SEC rule result tree shows its detail text as a tooltip, but the whole text sits on a single line. A long rule message therefore runs off the screen, and line breaks inside the message are not honoured, so the tooltip is no easier to read than the row itself. Long or multi-line detail text should appear in the tooltip over several lines of reasonable width, with every character of the message, including markup characters, shown literally. Short messages, and messages that are already HTML, should keep the tooltip they have today.

For an exception leaf the renderer passes node.toString() straight to setToolTipText. The comment above that call says the same text is also the node's label, so the tooltip's only value is letting someone read what the row cannot comfortably show. A row in a tree is one line, and a message wider than the visible part of the tree is cut off there. The tooltip is the natural place to read the rest.

The cause of the trouble is how Swing draws a tooltip. A plain string goes onto one line however long it is, and a newline in it does not start another. A message of several hundred characters gives a strip wider than most screens, and one written in two paragraphs is run together. The only multi-line form that a standard JToolTip offers is HTML, recognised by a leading html tag.

The simplest idea is to put the text in an HTML body with a fixed width and let Swing wrap it. I decide against that because a fixed width also applies to text that does not need it: two short lines would get a box as wide as a long paragraph. Breaking the text myself at a column limit and joining the pieces with br tags lets the tooltip be only as wide as its longest line. A custom tooltip component would have to be supplied by the tree, not by this renderer, and is far more than the problem needs.

I set the limit at 100 characters. It counts characters and not pixels, so the exact width varies with the font, but that precision is enough for a tooltip and needs no font metrics. A line breaks at the last space that keeps it within the limit. Detail text in this domain probably contains long names and addresses without spaces, so a stretch with no usable space is cut at exactly 100 characters. Otherwise a single long token would bring the original problem back.

Moving to HTML brings one obligation: the text now passes through a parser. A message that mentions an element as <dei:AmendmentFlag> would lose that piece, because the parser takes it for a tag, and an ampersand could be read as the start of an entity. So &, < and > are escaped as each piece is appended. Escaping has to come after the break positions are chosen; otherwise &amp; would count as five characters, and a hard cut could fall in the middle of an entity.

Two kinds of text go through untouched. A message of at most 100 characters without a newline already displays well, so it stays the plain string it is now; that covers the empty string too. Text that BasicHTML.isHTMLString recognises is rendered as HTML today, and escaping it would suddenly show its tags, so it is returned as it stands. A null from toString currently just clears the tooltip, and the new helper returns null for null, so that case keeps working.

Some values make this concrete. Take a message of 130 characters with a space at index 96 and no other space up to index 100. At present the tooltip is one line of 130 characters. With the new code the first line is the 96 characters before that space, the space itself is dropped, and the second line holds the remaining 33. A run of 250 characters without any space becomes lines of 100, 100 and 50.

For newlines, take "Context c1 & c2\nUnits differ". It is far below the limit, but the newline sends it through the wrapping path, and the tooltip becomes "<html>Context c1 &amp; c2<br>Units differ</html>", which displays as two lines with a literal ampersand. Today the same text is drawn on one line. Each source line is trimmed before wrapping. This removes the carriage return of a Windows line ending, and it means a break never leaves an empty last line behind a trailing space. Indentation inside a message is lost, but HTML collapses runs of spaces anyway.

The work happens on every renderer call and not only on hover, because the tooltip is set together with the icon. It is one pass over the string for long messages and a few checks for short ones, which I consider acceptable. One side effect is that code reading the tooltip string back, probably including Swing's accessibility description for a cell, gets the markup for long messages. I accept that as the usual price of HTML tooltips.

Nothing changes for the tree that owns this renderer. JTreeSECRuleErrors creates it with the no-argument constructor, which stays as it is. The final branch still clears the tooltip for nodes that are not exceptions. Whether the tree is registered with the ToolTipManager is its own business and still has to be checked there. The comments that describe the tooltip as simply the detail text need to mention the line breaking.

A test can go through getTreeCellRendererComponent and read getToolTipText from the result. It should pin down a message of exactly 100 characters coming back unchanged and one of 101 being wrapped, a word that ends exactly at the limit staying whole, a long token being cut, the newline example above, escaping of all three characters, and existing HTML passing through. One more case should render an exception and then a category node, and expect a null tooltip for the second.

@@ -1,6 +1,7 @@
 /*
  * Chooses the icon and tooltip for each row of the SEC rule result tree. Exception leaves get an
- * icon from their numeric type and their detail text as tooltip; every other node is classified by
+ * icon from their numeric type and their detail text as tooltip, broken into several lines when it
+ * is long or has line breaks of its own; every other node is classified by
  * the start of its label, and section nodes take their category from the parent's label. One
  * renderer component serves all rows, so each call sets both icon and tooltip again.
  */
@@ -10,6 +11,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -26,6 +28,11 @@
     private final ImageIcon warningSecIcon= new ImageIcon(getClass().getResource("/com/belnonex/xml/xbrl/apps/validator/images/FRTA_SHOULD_SECTION_NUM.png"));
     private final ImageIcon messageSecIcon = new ImageIcon(getClass().getResource("/com/belnonex/xml/xbrl/apps/validator/images/FRTA_MAY_SECTION_NUM.png"));
     private final ImageIcon secruleIcon = new ImageIcon(getClass().getResource("/com/belnonex/xml/xbrl/validation/custom/secrule/images/SEC.png"));
+
+    /**
+     * Longest tooltip line, in characters of the detail text.
+     */
+    private static final int TOOLTIP_COLUMNS = 100;
 
 
     public Component getTreeCellRendererComponent(   JTree tree,
@@ -56,8 +63,8 @@
                     break;
             }
             // The tooltip repeats the detail text that SECRuleExceptionNode also returns as its
-            // label.
-            this.setToolTipText(node.toString());
+            // label, but over several lines where one line would be too wide to read.
+            this.setToolTipText(toToolTip(node.toString()));
         }else{
             String s = value.toString();
             // Prefix tests rather than equality, because category labels gain a suffix such as ":
@@ -99,4 +106,59 @@
         }
         return this;
     }
+
+    /**
+     * Prepares detail text for a Swing tooltip, which draws plain text on a single line. Text that
+     * fits on one line is returned as it is, and so is text that is HTML already.
+     */
+    private static String toToolTip(String text) {
+        if(text == null || BasicHTML.isHTMLString(text)){
+            return text;
+        }
+        if(text.length() <= TOOLTIP_COLUMNS && text.indexOf('\n') < 0){
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        String[] lines = text.split("\n");
+        for(int i = 0; i < lines.length; i++){
+            if(i > 0){
+                html.append("<br>");
+            }
+            // trim also removes the carriage return of a Windows line ending
+            appendWrapped(html, lines[i].trim());
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Breaks a line at the last space within the limit, or at the limit if there is no such space.
+     */
+    private static void appendWrapped(StringBuilder html, String line) {
+        int start = 0;
+        while(line.length() - start > TOOLTIP_COLUMNS){
+            int limit = start + TOOLTIP_COLUMNS;
+            int space = line.lastIndexOf(' ', limit);
+            boolean atSpace = space > start;
+            int end = atSpace ? space : limit;
+            appendEscaped(html, line, start, end);
+            html.append("<br>");
+            start = atSpace ? end + 1 : end;
+        }
+        appendEscaped(html, line, start, line.length());
+    }
+
+    private static void appendEscaped(StringBuilder html, String line, int start, int end) {
+        for(int i = start; i < end; i++){
+            char c = line.charAt(i);
+            if(c == '&'){
+                html.append("&amp;");
+            }else if(c == '<'){
+                html.append("&lt;");
+            }else if(c == '>'){
+                html.append("&gt;");
+            }else{
+                html.append(c);
+            }
+        }
+    }
   }
